Parameters set on the security handler where it is deployed never reach the configured handler class that does the actual work. An implementation that calls getOption gets nothing back, so it cannot be set up differently for two deployments without its own side channel.

Options deployed on this handler should be readable by the configured implementation from its init() onwards. Where both set the same option, the deployed value wins; other options the implementation sets itself stay. Deployments without options should behave as today. The fine-level trace should name the options passed on, but never show their values.

This handler is a thin front: it loads the configured class, makes a fresh instance on each call and takes that instance through init, invoke and cleanup. As an Axis handler it also inherits an option table, which the engine fills from the parameters written next to the handler in the deployment descriptor. Nothing connects the two. The instance goes from creation straight to init(), and the table on the front is never consulted on its behalf.

The result is that deployment parameters are accepted and then have no effect. Suppose someone deploys this handler with a parameter named actor and the value partnerA, and the configured class calls getOption("actor") in its init(). Today that returns null, unless the class put a value there itself, because the parameter lives on the outer object only. After the change the same call returns partnerA. The same class can then serve a request flow and a response flow with different parameters, which a single configured class name cannot express.

The simplest conceivable approach is to call setOptions on the new instance with the outer table. I decide against it for two reasons. It replaces whatever table the implementation built in its constructor, so its own defaults would vanish. It also shares one mutable table between the long-lived front and every short-lived instance, so an implementation that calls setOption while handling one message would change what the next message sees. That would contradict the class comment, which says nothing is kept between messages here.

Setting the entries one at a time through setOption avoids both. Each instance normally stores them in its own table, the outer one is only read, and defaults under other names survive. Take an implementation whose constructor sets timeout to 30 and mode to strict, deployed with timeout 60. Today it sees 30 and strict. Afterwards it sees 60 and strict. The deployed value winning is the behaviour I want, since a parameter written for a particular deployment is more specific than a default compiled into the class. Only the entries are separate, though: a mutable object stored as a value is still the same object on both sides. Descriptor parameters are probably plain strings, so I do not try to copy values.

I also consider forwarding only names with some prefix, so that parameters meant for the front could be told apart. The front gives options no meaning of its own in the code I am touching, and a prefix would force implementations or administrators to learn a convention for no gain. Every option goes across under its own name. An implementation that does not recognise a name simply never asks for it.

Timing matters more than it first appears. The options have to be in place before init(), because that is where a handler normally reads its settings. I put the step at the start of the existing try block rather than next to the class loading. If an implementation overrides setOption and throws on a value it dislikes, that exception should reach the caller as it is, and cleanup() should still run, just as it does today when init() throws. Near the loading code it would risk being reported as a failure to load the class, which would be misleading.

The case without any parameters needs care because the inherited getOptions() can return null when no table was ever created. An empty table is equally possible. Both mean there is nothing to pass on, so the new method returns at once and the instance reaches init() in the state its constructor left it in. Existing deployments that set no parameters therefore see no difference. Those that do carry parameters, so far ignored, will find them visible to their implementation, and that is the one compatibility point worth telling people about.

The neighbouring steps each write a fine-level trace record, so this one does too, but only with the option names. A security handler's parameters may well include a keystore password, and a trace file is no place for it. Names are enough to answer the likely question, namely whether a parameter arrived at all. With no options there is no record, so the trace for such deployments also stays as it is.

Three comments have to move with the behaviour. The class comment describes the sequence as init, invoke, cleanup and should mention the options that come before it. The remark above the loading code should say that the options travel along. The one in the finally block says cleanup runs even when init or invoke throws, which would be incomplete once a third step can throw inside the same block.

A test should use a small recording handler as the configured class. It should check that a deployed option is readable inside init(), that a deployed value replaces a constructor default while an unrelated default remains, and that a null option table causes no failure. Two further cases are worth pinning down: an option set by the implementation during one message must be absent from the next instance, and a setOption that throws must still be followed by cleanup() with the original exception reaching the caller.

@@ -1,15 +1,19 @@
 /*
  * Reads the configured security handler class name, loads and instantiates that class on each
- * call, and delegates the message to it in the order init, invoke, cleanup. A missing or
- * zero-length configured name rejects the call with an AxisFault before any class loading happens.
- * Because a new instance is created for every invoke, nothing is kept between messages in this
- * class.
+ * call, sets the options deployed on this handler on the new instance, and delegates the message
+ * to it in the order init, invoke, cleanup. A missing or zero-length configured name rejects the
+ * call with an AxisFault before any class loading happens.
+ * Because a new instance is created for every invoke, and the deployed options are only read,
+ * nothing is kept between messages in this class.
  */
 package com.alvilin.webapi.handlers;
 
 import com.alvilin.core.config.TWConfiguration;
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,33 @@
             WLELoggerConstants.WEBAPI_LOGGER, "WLEPIIMessages");
 
 	private static final String CLASS_NAME = SecurityHandler.class.getName();
+
+	/**
+	 * Sets each option deployed on this handler on the given security handler.
+	 * The entries are set one by one instead of sharing the option table, so
+	 * options the security handler has set itself under other names are kept,
+	 * and options it sets later do not show up in this handler.
+	 */
+	private void forwardOptions(Handler securityHandlerImpl) {
+
+		final String MODULE_NAME = "forwardOptions";
+
+		// the table can be null when no option was ever set
+		Hashtable deployedOptions = getOptions();
+		if (deployedOptions == null || deployedOptions.isEmpty()) {
+			return;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+            // names only, a value may be a password
+            logger.logp(Level.FINE, CLASS_NAME, MODULE_NAME,
+                        "Passing options to security handler: " + deployedOptions.keySet());
+        }
+		Iterator entries = deployedOptions.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry option = (Map.Entry)entries.next();
+			securityHandlerImpl.setOption((String)option.getKey(), option.getValue());
+		}
+	}
 
 	public void invoke(MessageContext msgContext)
 			throws AxisFault {
@@ -46,7 +77,8 @@
                         "Creating security handler instance: " + securityHandler);
         }
 		// dynamically load the class for the configured security handler
-		// and delegate any custom security semantics to it
+		// and delegate any custom security semantics to it, along with
+		// the options deployed on this handler
 
 		Handler securityHandlerImpl;
 		try {
@@ -67,8 +99,10 @@
 			throw new AxisFault("Failed to load security handler implementation", ex);
 		}
 
-		// invoke the handler
+		// configure and invoke the handler
 		try {
+		    // the options must be in place before init(), which may read them
+		    forwardOptions(securityHandlerImpl);
 		    if (logger.isLoggable(Level.FINE)) {
 	            logger.logp(Level.FINE, CLASS_NAME, MODULE_NAME,
 	                        "Invoking security handler init()");
@@ -85,8 +119,8 @@
 	            logger.logp(Level.FINE, CLASS_NAME, MODULE_NAME,
 	                        "Invoking security handler cleanup()");
 	        }
-		    // cleanup runs even when init or invoke throws, and that exception still propagates to
-		    // the caller afterwards.
+		    // cleanup runs even when setting the options, init or invoke throws, and that exception
+		    // still propagates to the caller afterwards.
 		    securityHandlerImpl.cleanup();
 		}
 	}
